Every call to showLoadingDialog puts the dialog on screen at once. Many callers wrap short operations in it: the activity base class of the app and the list view that sends greetings both show it with an empty message and dismiss it when the work is done. When the work finishes within a few hundred milliseconds, the user sees the dialog flash open and shut. Screens should be able to set a grace period. The dialog then appears only if the work is still running when that period ends. Screens that set nothing must behave exactly as they do now.

The present loading dialog logic is simple. showLoadingDialog creates the LoadingDialog lazily and sets the message. If the activity is not finishing and the dialog is not already showing, it calls show() right away. dismissLoadingDialog hides the dialog when it is showing, and onDestroy calls dismissLoadingDialog before super.onDestroy(). Nothing sits between "an operation started" and "the dialog is visible", so the dialog pops up even for a request that answers almost at once.

The app's own base activity and a list item view that greets a user both follow the pattern showLoadingDialog("") followed later by dismissLoadingDialog(). The flicker comes from this pattern combined with fast responses, not from any one caller. The natural fix belongs here, in the single place that owns the dialog, and not in each caller with its own timers.

I want an opt-in delay per activity, set through a public setter that a subclass calls, typically in onCreate. The default is 0, and with 0 the code path must be exactly today's: create, set message, show if not finishing and not showing. A delay of zero or less is clamped to 0 so that a careless negative value cannot produce odd postDelayed behaviour.

For the timing I use a Handler bound to the main looper and one Runnable kept in a field. A single reusable Runnable matters because dismissLoadingDialog has to cancel it with removeCallbacks, and that only works with the same instance that was posted. When it fires, the Runnable repeats the existing guards: the dialog exists, the activity is not finishing, and the dialog is not already showing. Only then does it call show(), so a late firing cannot show a dialog over a closing screen.

Repeated showLoadingDialog calls need care. Many callers probably call it again to update the message while a request is in flight. Reposting each time would push the appearance further out on every call, and the dialog might never show during a long chain of updates. I keep a boolean, loadingShowPending, and post only when nothing is pending. Handler.hasCallbacks would avoid the flag, but it is not available on the older API levels this library probably still supports. The message is always set immediately, so a dialog that appears late still shows the latest text. If the dialog is already visible, the delayed branch is skipped, the message update is all that happens, and the original branch does nothing, as today.

dismissLoadingDialog now always removes the pending Runnable and clears the flag before its existing check. A dismiss that arrives during the grace period means the dialog never appears, which is the point of the feature. onDestroy already goes through dismissLoadingDialog, so a pending show is also cancelled when the activity dies, and no change is needed there. That prevents a posted Runnable from touching a destroyed window.

I considered putting the delay into showLoadingDialog as a second parameter instead of an activity-wide setting. Callers like the list view only hold a BaseActivity reference and call the one-argument form. The choice of whether a screen wants the grace period is a property of the screen, not of each call. An activity-level setting lets a subclass opt in once without touching every call site. A getter for the delay is unnecessary, and getLoadingDialog keeps its meaning. It is still null before the first showLoadingDialog, and after a delayed call it returns an instance that may not be showing yet. isShowing() already tells callers that.

Examples make the difference concrete. With no delay set, showLoadingDialog("") at t=0 shows the dialog immediately, and a dismiss at t=100 ms hides it. This is identical before and after the change. With setLoadingDialogDelay(300), the same sequence today would still flash the dialog for 100 ms. Under the new lines the show is only scheduled, the dismiss at t=100 cancels it, and the user sees nothing. If the work instead takes 800 ms, the dialog appears at t=300 and is dismissed at t=800.

A test should pin down several cases. First, that with the default delay the dialog is showing straight after showLoadingDialog. Second, that with a positive delay it is not showing before the looper advances past the delay and is showing after. Third, that a dismiss inside the window leaves it never shown, even after the looper advances. Fourth, that two show calls inside the window produce a single appearance at the original deadline with the second message. Fifth, that finishing the activity before the deadline keeps the dialog hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,18 @@
     protected Context mContext = this;
 
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingDialogDelay = 0;
+    private boolean loadingShowPending = false;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
     private PictureDialog pictureDialog;
     private boolean isInitViewShowMenu = true;
 
@@ -49,19 +63,30 @@
     }
 
     /**
-     * Shows the loading dialog with the message ("" for none).
+     * Shows the loading dialog with the message ("" for none). With a delay set through
+     * setLoadingDialogDelay the dialog only appears if it is not dismissed within that delay;
+     * the message is always updated at once.
      */
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(message);
+        if (loadingDialogDelay > 0 && !loadingDialog.isShowing()) {
+            if (!loadingShowPending) {
+                loadingShowPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, loadingDialogDelay);
+            }
+            return;
+        }
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -72,6 +97,14 @@
      */
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Grace period in milliseconds before the loading dialog appears; 0 (the default) shows it
+     * at once. Values below 0 count as 0.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        this.loadingDialogDelay = Math.max(0, delayMillis);
     }
 
     public void showInsertSinglePictureDialog(PictureDialog.OnImageAddListener addListener) {
